The image-to-text flow is still written in a Java style. Its completion callback is an RxJava Action, and the upload step hands back a nullable Disposable that its caller must unwrap and track. That step also asks UploadService for an upload twice, testing one answer for null while subscribing to the other. Please make this flow read as ordinary Kotlin: it should take a plain Kotlin function for completion, request each upload once, and act on that single answer. Existing trailing-lambda callers must keep compiling, and the states, toast and threads must stay as they are.

The image-to-text chain works through RxJava's Java-facing types even where RxJava is not involved. imageToText takes an io.reactivex.functions.Action, passes it to ossUpload and aiOrc, and each of them eventually calls action.run(). Nothing treats that value as an Rx Action: it is never given to an operator or a subscribe call. It is simply a function with no arguments that runs when the work ends, and Kotlin has its own type for that.

The more awkward part is ossUpload. It stores the result of UploadService.upload in observable, then calls UploadService.upload again with the same arguments and compares that second result with null. The value being tested is therefore not the value being used. Because the compiler learns nothing about observable from the test, the chain needs ?. before subscribeOn, observeOn and subscribe, although the condition looks as if it had settled the question.

This is mainly a readability problem, but it also leaves a gap. If the first call gave null and the second did not, the condition would pass, the safe-call chain would evaluate to null, and the function would return without setting aiOrcState or running action. The caller would then wait for a callback that never comes. In the opposite case a usable observable would be dropped and NO_CONTENT reported. I do not know whether UploadService.upload can answer differently on consecutive calls, and probably it rarely does, but the code should not depend on that.

The second call may also cost something. If upload prepares a client or reads the file before it returns its observable, that work is done twice for one image. Whether it does so still has to be checked in UploadService. Asking once is right either way, and it is the one difference that code outside this flow could observe, so the request states it openly.

Take an image path of "/tmp/a.png" where the two upload calls give observables A and B. Under the present lines B is created only to be compared with null, and A is subscribed. Under the new lines only A is created, compared with null and subscribed. If A emits an image URL, aiOrc receives it on the main thread in both versions, and a recognised text of "hello" ends up in result.

Now take the same path with upload giving null. Today both calls return null, the state becomes NO_CONTENT, action runs, and null goes back to onSuccess, where upload?.let skips the add. With the new lines the single null leads to the same NO_CONTENT state and the same callback, followed by a plain return. In the mixed case, null first and an observable second, today's code ends silently. The new code makes no second call, so the first null reports NO_CONTENT and runs the callback.

The nullable Disposable? return type exists only so that onSuccess can add the subscription to uploads. I prefer to let ossUpload add it, because that function already knows whether a subscription exists. It can then return nothing, the early exit no longer needs return null, and the Disposable import is not needed. The subscription is still added immediately after subscribe returns, as it is today, so clearing uploads keeps covering it.

For the callback I choose () -> Unit and call the parameter onDone, since action says little about when it runs. PictureToTextActivity calls imageToText with a trailing lambda, which fits a Kotlin function type just as well as it fits Action, so that call keeps compiling. A caller holding an actual Action object would have to wrap it, but the existing call does not do that. Keeping Action and tidying only the null check would be smaller, yet the Java-style plumbing would remain in all three functions.

I leave the Consumer import in place and do not give linkToVideo the same treatment. LinkToTextActivity passes it a lambda with a data parameter, and with a Java Consumer that parameter has a platform type. A Kotlin function type would have to declare whether the value is nullable, and a nullable declaration could stop the lambda body from compiling. That is a separate decision about a different flow. The explicit Consumer wrappers inside subscribe can go, however, because Kotlin converts lambdas for a Java method by itself.

Flattening the voucher request, the upload and the recognition into one Rx chain is another possibility, but I reject it here. The voucher and recognition steps go through ResponseCallback, which takes the activity and probably does work of its own in its base methods. Wrapping those calls in observables could change when that work happens. Keeping the three steps and changing only how they are connected avoids the question.

Several details have to survive. The failed voucher request still calls super.onFailed, shows the message as a toast and then runs the callback. The recognition step still runs the callback from onFinish without calling super.onFinish. An upload error still counts as NO_CONTENT rather than FAIL, and the state is set before the callback runs, so a caller reading aiOrcState inside its lambda sees the new value. The comments that mention action, or the returned subscription, have to follow the code. I also want a short description on imageToText saying when onDone runs, since a bare function type documents less than a well-chosen name and a sentence.

A test would need a substitute for UploadService, and it should pin down that one voucher leads to exactly one upload call. With a null answer it should expect NO_CONTENT and one run of onDone. With an observable that fails, it should expect the same state and one run. With an observable that emits a URL, it should check that recognition receives that URL and that onDone runs only when recognition finishes. One more case should clear the view model during a pending upload and check that neither upload handler runs afterwards, which confirms that the subscription is still tracked now that ossUpload adds it.

@@ -3,7 +3,7 @@
  * the ResultUrl. imageToText chains three steps: fetch an upload voucher, upload the image through
  * UploadService on the IO scheduler, then send the returned URL to aiOcr, which writes the text
  * into result and input. aiOrcState records how that chain ended, and each branch hands control
- * back through the caller's action. Upload subscriptions are held in a CompositeDisposable that
+ * back through the caller's onDone. Upload subscriptions are held in a CompositeDisposable that
  * onCleared clears.
  */
 package com.syvonia.android.vm
@@ -23,8 +23,6 @@
 import com.syvonia.android.module.model.UploadService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import net.torvetor.framework.net.listener.ResponseCallback
@@ -55,26 +53,29 @@
     })
   }
 
-  fun imageToText(activity: Activity, imagePath: String, action: Action) {
+  /**
+   * Recognises the text in the image at [imagePath]. [onDone] runs after a failed voucher request,
+   * after an upload that fails or cannot start, or when the recognition request finishes. It does
+   * not run for an upload that is disposed before it ends.
+   */
+  fun imageToText(activity: Activity, imagePath: String, onDone: () -> Unit) {
     // The voucher is requested for this file's extension with the AI_ORC upload type.
     DataRepository.getInstance().uploadVoucher(FileUtils.getFileExtension(imagePath), UploadVoucherType.AI_ORC.type, object : ResponseCallback<UploadVoucher>(activity) {
       override fun onSuccess(code: Int, message: String?, t: UploadVoucher?) {
-        val upload = ossUpload(activity, t!!, imagePath, action)
-        // Only a real subscription is tracked, so onCleared can dispose it.
-        upload?.let { uploads.add(it) }
+        ossUpload(activity, t!!, imagePath, onDone)
       }
 
       override fun onFailed(code: Int, message: String?, data: UploadVoucher?) {
         super.onFailed(code, message, data)
         // Shows the server message as a short toast in addition to the base handling.
         ToastUtils.showShort(message)
-        action.run()
+        onDone()
       }
     })
   }
 
 
-  private fun aiOrc(activity: Activity, imageUrl: String, action: Action) {
+  private fun aiOrc(activity: Activity, imageUrl: String, onDone: () -> Unit) {
     DataRepository.getInstance().aiOcr(imageUrl, object : ResponseCallback<Result>(activity) {
       override fun onSuccess(code: Int, message: String?, t: Result?) {
         result.set(t?.result)
@@ -88,33 +89,37 @@
         aiOrcState.set(AiOrcState.FAIL.state)
       }
 
-      // action runs here without super.onFinish, after both success and failure.
+      // onDone runs here without super.onFinish, after both success and failure.
       override fun onFinish() {
-        action.run()
+        onDone()
       }
     })
   }
 
   /**
-   * Returns the subscription when UploadService gives an observable. Otherwise it marks
-   * NO_CONTENT, runs action and returns null. Results are observed on the main thread, so aiOrc
-   * and the state update run there.
+   * Subscribes to the upload when UploadService gives an observable, and tracks the subscription
+   * in uploads so onCleared can dispose it. Otherwise it marks NO_CONTENT and runs onDone. Results
+   * are observed on the main thread, so aiOrc and the state update run there.
    */
-  private fun ossUpload(activity: Activity, voucher: UploadVoucher, imagePath: String, action: Action): Disposable? {
+  private fun ossUpload(activity: Activity, voucher: UploadVoucher, imagePath: String, onDone: () -> Unit) {
     val observable = UploadService.upload(activity, voucher, imagePath)
-    if (UploadService.upload(activity, voucher, imagePath) != null) {
-      return observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-        ?.subscribe(
-          Consumer { aiOrc(activity, it, action) },
-          Consumer {
+    if (observable == null) {
+      aiOrcState.set(AiOrcState.NO_CONTENT.state)
+      onDone()
+      return
+    }
+    uploads.add(
+      observable
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+          { aiOrc(activity, it, onDone) },
+          {
             // An upload error counts as NO_CONTENT, not FAIL.
             aiOrcState.set(AiOrcState.NO_CONTENT.state)
-            action.run()
+            onDone()
           })
-    }
-    aiOrcState.set(AiOrcState.NO_CONTENT.state)
-    action.run()
-    return null
+    )
   }
 
   override fun onCleared() {
